The splash sequence always makes the player wait about six seconds, three before the title image appears and three more before the menu opens. Nothing the player does shortens it, so returning players have to sit through it on every launch. Tapping the screen during the splash should open the menu straight away, with the same fade and the same single launch as the timed path.

Today the splash is driven entirely by the handler. `redirectTitleScreen` posts `runTitle` after 3000 ms. That step sets the splash image and calls `redirectMenuScreen`, which posts `runMenu` after another 3000 ms. `runMenu` starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, sets `isClosed` and applies the fade transition. `onPause` and `onBackPressed` only cancel the pending steps. Input can stop the sequence but can never bring it forward, which is the gap.

The simplest way to let input bring it forward is to reuse `runMenu` itself instead of writing a second launch path. `runMenu` already guards on `isClosed`, sets the clear-top flag, finishes and applies the fade in the right order, so calling it directly keeps a tap-skip identical to the timed one.

Before calling it, both `runTitle` and `runMenu` have to come off the handler. Otherwise a queued step could still fire after the activity is finishing. In practice the `isClosed` guard would make it a no-op, but removing them keeps the handler clean, and it matches what `onPause` and `onBackPressed` already do.

I'll hang this on the activity's `onTouchEvent` rather than a click listener on the splash view. The layout's root probably isn't clickable, so untouched events fall through to the activity. This also avoids depending on view ids beyond the one already used. I act only on `ACTION_UP`, so a finger resting on the screen doesn't count, and the finished gesture is what skips. Once `isClosed` is true, further taps fall through to `super.onTouchEvent`, so a double tap can't start the menu twice. The only other change is importing `MotionEvent`.

For an example, take a tap at one second after launch. Under the present code nothing happens: the title image appears at three seconds and the menu at about six. Under the new lines the pending `runTitle` is removed and `runMenu` runs at once. The menu opens immediately with the fade, and the splash image is never set. A tap at four seconds, after the image has appeared, removes the queued `runMenu` and opens the menu two seconds early. A second tap arriving before `finish` takes effect sees `isClosed` true and is ignored.

Edge cases are mostly covered by the existing guards. A tap after `onPause` can't arrive, and `onResume` re-posting `runTitle` doesn't matter because `runTitle` also checks `isClosed`. The tests already build the activity with `setup()`, so a new case can dispatch an `ACTION_UP` `MotionEvent` through `dispatchTouchEvent`. It should then assert that the next started activity targets `MenuActivity` with the clear-top flag and that the splash is finishing. A companion case should check that an `ACTION_DOWN` alone starts nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,4 +91,19 @@
 		handler.removeCallbacks(runTitle);
 		handler.removeCallbacks(runMenu);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		/*
+		 * A tap skips whatever is left of the splash and opens the menu at once.
+		 * The pending steps are removed first so nothing fires after the switch;
+		 * runMenu keeps the same flags, finish and fade as the timed path.
+		 */
+		if(event.getAction()==MotionEvent.ACTION_UP && isClosed==false){
+			handler.removeCallbacks(runTitle);
+			handler.removeCallbacks(runMenu);
+			runMenu.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
